There is no proper way to take a node out of a conflict list once it has been added. The only route is to edit the list returned by getNodes directly. That leaves the exchange and root counts untouched, so hasConflict keeps reporting a conflict for an exchange or root that is no longer in the list.

I would like to be able to remove a single node or a group of nodes, and to empty the whole list, with the counts always kept in step. Code that edits a user's saved selection also needs conflict detection to stay correct afterwards.

Today the class keeps three pieces of state together: the nodes list, exchangeCount and rootCount. Every path that grows the list bumps the matching counter. add(List) does this, loadFromString does it, and add(OptionData[]) does it while resetting everything first. hasConflict looks only at the counters, never at the list. So the counters must follow every change to the list or the answer goes wrong.

The gap is that growing is the only change supported. To drop an exchange or root node, a caller has to reach into getNodes and remove the node there. Take a list holding ALL, two EXCHANGE nodes and one ROOT node. exchangeCount is 2, so hasConflict() is true. If a caller removes one EXCHANGE node through getNodes, the list holds one exchange but exchangeCount stays 2, and hasConflict() still returns true. The only way to reset the counters today is add(OptionData[]), which rebuilds the list from options. That is no help when editing a saved selection.

I want a remove that goes through the class itself. The cleanest form locates the node by equals with indexOf, takes it out by index, and lowers the counter for the stored node's type. I use the stored node rather than the argument because it is the element actually leaving the list. Equal nodes probably share a type anyway, since the ALL check in the node's own comparison works on nodeType, but this way does not depend on it. The method returns whether anything was removed, so callers can tell a no-op from a real removal.

A list overload removes each entry in turn and skips a null list, just as add(List) does. clear() empties the list and zeroes both counters. add(OptionData[]) already does exactly that reset by hand, so it can call clear() instead, and its comment saying it clears nodes and counts stays true. Removal keeps the remaining elements in order, so the list stays sorted and no sort() call is needed after a removal.

The counter update now happens in four places: adding from a list, loading from a string, removing, and rebuilding from options. Duplicating the switch on node type a third time with a minus sign would invite drift. So I am pulling it into a small private adjustCount(NodeType, int) helper. add(List) and loadFromString use it with +1, and remove uses it with −1. ALL nodes fall through the switch as they do today and touch neither counter.

I considered making remove cascade, so that dropping an EXCHANGE node also drops the ROOT nodes under that exchange. That needs knowledge of the node's exchange and symbol fields beyond what this class uses now. It would also change what a caller gets from a plain remove. I am leaving it out, and callers can pass the whole group to the list overload.

For edge cases: removing a node that is not present returns false and leaves the counts alone. indexOf(null) simply finds nothing in a list that never holds null. Removing the ALL node makes isAllSelected false and leaves the counts unchanged. After clear(), hasConflict(true) is false, isValid accepts nothing, and toSaveString gives "", which loadFromString already treats as no nodes. The field comment on the counters needs rewording to cover removal and clear(). It should also warn that edits made through getNodes bypass the counters.

Tests should pin a few cases. In the first, two EXCHANGE nodes are present and one is removed through remove; afterwards hasConflict(true) goes from true to false, and removing the same node again returns false. In the second, two options on one exchange with roots ABC and XYZ go into add(OptionData[]), which gives rootCount 2 and a conflict. After removing one ROOT node, hasConflict(true) is false. In the third, clear() followed by loadFromString on a saved string should rebuild the same counts as a fresh instance, which confirms that clear() really zeroes them.

@@ -27,8 +27,9 @@
     private ArrayList<OptionConflictNode> nodes = new ArrayList<OptionConflictNode>();
     /**
      * exchangeCount and rootCount count the EXCHANGE and ROOT nodes in nodes; every method that
-     * adds a node bumps the matching count, and add(OptionData[]) resets both together with the
-     * list.
+     * adds or removes a node adjusts the matching count, and add(OptionData[]) and clear() reset
+     * both together with the list. Nodes should be taken out through remove rather than through
+     * the list returned by getNodes, which would leave the counts stale.
      */
     private int exchangeCount = 0;
     private int rootCount = 0;
@@ -144,14 +145,7 @@
             for (OptionConflictNode node : list) {
                 if (!nodes.contains(node)) {
                     nodes.add(node);
-                    switch (node.getNodeType()) {
-                        case EXCHANGE:
-                            exchangeCount++;
-                            break;
-                        case ROOT:
-                            rootCount++;
-                            break;
-                    }
+                    adjustCount(node.getNodeType(), 1);
                 }
             }
         }
@@ -167,6 +161,52 @@
             add(allOptionConflictData.nodes);
         }
         sort();
+    }
+
+
+    /**
+     * Removes the node equal to the given one, if present, and lowers the matching count. The
+     * remaining nodes keep their sorted order. Returns whether a node was removed.
+     */
+    public boolean remove(OptionConflictNode node) {
+        int index = nodes.indexOf(node);
+        if (index < 0) {
+            return false;
+        }
+        OptionConflictNode removed = nodes.remove(index);
+        adjustCount(removed.getNodeType(), -1);
+        return true;
+    }
+
+
+    /**
+     * Removes each node of the list in turn; a null list removes nothing.
+     */
+    public void remove(List<OptionConflictNode> list) {
+        if (list != null) {
+            for (OptionConflictNode node : list) {
+                remove(node);
+            }
+        }
+    }
+
+
+    public void clear() {
+        nodes.clear();
+        exchangeCount = 0;
+        rootCount = 0;
+    }
+
+
+    private void adjustCount(NodeType nodeType, int delta) {
+        switch (nodeType) {
+            case EXCHANGE:
+                exchangeCount += delta;
+                break;
+            case ROOT:
+                rootCount += delta;
+                break;
+        }
     }
 
 
@@ -182,14 +222,7 @@
             OptionConflictNode node = new OptionConflictNode(nodeData);
             if (!nodes.contains(node)) {
                 nodes.add(node);
-                switch (node.getNodeType()) {
-                    case EXCHANGE:
-                        exchangeCount++;
-                        break;
-                    case ROOT:
-                        rootCount++;
-                        break;
-                }
+                adjustCount(node.getNodeType(), 1);
             }
         }
     }
@@ -231,9 +264,7 @@
      * ROOT nodes, so exchangeCount is 1 and rootCount is 2.
      */
     public void add(OptionData[] options) {
-        nodes.clear();
-        exchangeCount = 0;
-        rootCount = 0;
+        clear();
         nodes.add(new OptionConflictNode());
         for (OptionData option : options) {
 
